Every character typed into the phone or password field of the mobile login form schedules a full rebind of the form. The typed text is copied into the view model, the model's change notification comes straight back to the binding, and that marks the input dirty. A whole binding pass then runs only to write the same text back into the same input. That pass includes a rebind check on the three included layouts. Typing should not trigger any rebind work when the model simply receives the text the input already shows. Values the model changes on its own must still reach the inputs.

The form keeps two text inputs in sync with two ObservableField<String> members of MobileLoginVM, phoneNum and password, in both directions. Model to view runs through onFieldChange: local field 1 is the phone field and 4 the password field. onPhoneFieldChanged and onPasswordFieldChanged set 0x2 or 0x10 in mDirtyFlags and return true. Per the class comment, that return value requests a rebind. Later, executeBindings takes the flags, reads the field again and passes its value to TextViewBindingAdapter.setText. View to model runs through phoneListener and passwordListener. These are installed as text watchers when the 0x40 bit is set. Each one reads the input's text with getTextString and calls set on the matching field.

Together these form a loop that runs once per keystroke. The user types, the watcher fires and the listener calls phoneNum.set(text). The field notifies its observers, one of which is this binding through the registration made by updateRegistration(1, phoneLg). onPhoneFieldChanged then sets 0x2 and returns true, so a rebind is requested. On the next pass executeBindings sees 0x2. That matches the 0x72 and 0x62 masks. The pass reads viewModel.phoneNum, calls updateRegistration(1, …) again with the same field, calls get(), and hands the text to setText. setText compares it with what the input shows and does nothing. The pass then calls executeBindingsOn for otherLogin, backBar and titleBar. The comment above the phone setText branch describes this round trip and relies on setText to stop it. The loop does stop, but only after a full scheduled pass that produces no visible result.

The root cause is that the binding cannot tell a change it just caused from a change made elsewhere. When the notification arrives, the listener that wrote the value is still on the stack inside phoneNum.set. The value the field holds is the same String object that getTextString just returned from the input. The input therefore already shows it, and the rebind can never change anything.

My approach is for each listener to record, just for the duration of its set call, the exact String it is writing. The field-change handler then returns false without touching mDirtyFlags when two conditions hold: a recorded value exists, and the field's current value is that same reference. The comparison is by reference on purpose. Equal text from another source, such as a model callback that happens to produce an identical string, is still treated as a real change. The reference check costs almost nothing and never skips a value that did not come from the input itself. The recorded String lives in a private field per input, set before set() and restored in a finally block. An exception from an observer therefore cannot leave a stale value behind.

The code suggests a few other options. One is to compare the field's value with the input's current text inside onPhoneFieldChanged. That needs a call to getTextString, which builds a new String from the editable on every notification. It would also wrongly swallow a model-originated change that the view already happens to show, although that case is harmless. The larger problem is that it ties the field handler to the view. Another option is to let the rebind happen and try to make executeBindings cheaper. The pass is already as small as its masks allow, though. The waste is the scheduled pass itself, including the executeBindingsOn calls on the three included layouts. A third option is to unregister the field while writing. That would mean calling updateRegistration around every keystroke, which is heavier than the work being saved and could drop notifications from other writers in the meantime.

The important edge case is a view model that reacts to its own field. For example, a callback on phoneNum might reformat the number and set it again during the same notification. The order of observer callbacks is not guaranteed. If the binding's callback runs first, it sees the field holding the recorded String, skips, and then the model's callback sets the formatted value. That nested notification carries a different reference, so the binding marks 0x2 and rebinds. The input then shows the formatted text. If the model's callback runs first, the nested notification already carries the new value and is marked dirty. The outer notification then also finds a value different from the recorded one and marks it again, which is harmless. In both orders the user ends up seeing the model's value.

A nested listener call is the other case. Something inside the write might change the input's text directly, which fires the watcher again while the outer set is still running. To cover that, the listener saves the previous recorded value and restores it in finally, instead of clearing it to null. The inner write records and restores its own text. The outer one then restores null at the end.

Threads matter only a little. The listeners run on the main thread, and onFieldChange runs synchronously inside set on the thread that calls set. If a background thread sets phoneNum while a keystroke write is in progress, it stores a different String object. The reference check fails and the change is marked dirty as before. A skip can happen only for the exact object taken from the input, so no new synchronisation is needed. Outside the listeners, the recorded fields are only ever read for comparison.

What stays as it is: setViewModel still sets 0x20, invalidateAll still sets 0x40 and installs the watchers, and the handlers for local fields 0, 2 and 3 are unchanged. Calls to phoneNum.set or password.set from anywhere other than the two listeners still set 0x2 or 0x10 exactly as before. Any dirty bits already pending, such as 0x20 after a model swap, still cause their rebind. The skip only declines to add a bit of its own.

Here is an example with values. Say the phone input is empty, phoneNum holds null, and mDirtyFlags is 0, and the user types "1". Today phoneListener calls set("1"), onPhoneFieldChanged makes mDirtyFlags 0x2 and returns true, and a rebind runs. That rebind reads "1", calls setText with "1" without changing the input, and visits the three included bindings. After the change, set("1") triggers onPhoneFieldChanged. It finds the recorded String identical to phoneNum.get() and returns false. mDirtyFlags stays 0, no rebind is requested, and hasPendingBindings reports false unless an included binding has its own work.

The same works for the password. Typing "a" after "abc" currently gives mDirtyFlags 0x10. That matches the 0x72 and 0x70 masks and leads to setText on passwordInput with "abca". After the change the flags stay 0 for that keystroke. If the model instead calls password.set("") to clear the field after a failed login, the value is not the recorded String, no write is in progress, and 0x10 is marked as before. The input is cleared on the next pass.

Some comments need updating. The comment on the phone setText branch currently says that onPhoneFieldChanged sets 0x2 and that the branch writes the same text back. After the change that no longer happens for typed text. The comment will instead say that the echo is ignored and that setText's equality check remains the fallback. The class header, which says the notifications return through onFieldChange, gets a short clause saying those echoes are dropped there. Both field handlers gain a comment explaining the skip.

A test should type into phoneInput and passwordInput and then check several things: the model fields hold the typed text, and hasPendingBindings is false once the included bindings are idle. A second case should attach an observer to phoneNum that rewrites the value during the notification, then type and flush the bindings. The input must end up showing the rewritten value. A third case should call set on each field directly from test code and assert that a rebind is pending. This shows that model-originated changes still mark the input dirty.

@@ -5,7 +5,8 @@
  * bit in mDirtyFlags and request a rebind. executeBindings takes and clears the flags under the
  * lock and updates only the views whose mask matches. Typed text flows back through phoneListener
  * and passwordListener into the model's fields, and their change notifications return through
- * onFieldChange. The lifecycle owner, invalidation and pending-work checks are passed on to the
+ * onFieldChange, which drops the echo of a value a listener is writing at that moment so typing
+ * does not schedule a rebind. The lifecycle owner, invalidation and pending-work checks are passed on to the
  * three included bindings.
  */
 package app.databinding;
@@ -187,6 +188,13 @@
     public final boolean onPhoneFieldChanged(ObservableField<String> phoneField, int fieldId) {
         // Bit 0x2 only matches the 0x62 mask, so a phone change refreshes just the phone input.
         if (fieldId == 0) {
+            // While phoneListener writes, the field holds the very String taken from the input,
+            // which the input already shows, so no rebind is needed. Any other value, such as one
+            // a model callback sets during the write, still marks the input dirty.
+            String echo = mPhoneEchoText;
+            if (echo != null && phoneField.get() == echo) {
+                return false;
+            }
             synchronized (this) {
                 mDirtyFlags |= 0x2L;
             }
@@ -217,6 +225,11 @@
 
     public final boolean onPasswordFieldChanged(ObservableField<String> passwordField, int fieldId) {
         if (fieldId == 0) {
+            // Same as the phone field: the echo of passwordListener's own write is skipped.
+            String echo = mPasswordEchoText;
+            if (echo != null && passwordField.get() == echo) {
+                return false;
+            }
             synchronized (this) {
                 mDirtyFlags |= 0x10L;
             }
@@ -316,10 +329,9 @@
                 }
             }
         }
-        // For example, the user types into the phone input, phoneListener sets phoneNum,
-        // onPhoneFieldChanged sets 0x2, and this branch sets the same text back.
-        // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged, so the
-        // round trip stops there.
+        // Text the user types reaches phoneNum through phoneListener, and onPhoneFieldChanged
+        // ignores that echo, so typing does not bring this branch back. When it does run with the
+        // text the input already shows, TextViewBindingAdapter.setText leaves the view alone.
         if ((dirtyFlags & 0x62L) != 0) {
 
             TextViewBindingAdapter.setText(this.phoneInput, textPhone);
@@ -368,11 +380,16 @@
                 // viewModel.phoneNum != null
                 boolean viewModelPhoneNumJavaLangObjectNull = (phoneNum) != (null);
                 if (viewModelPhoneNumJavaLangObjectNull) {
-
-
-
-
-                    phoneNum.set(text);
+                    // Record the text while it is written, so the notification that comes back
+                    // for this exact String does not schedule a rebind. The previous value is
+                    // restored to cope with a nested write from inside set.
+                    String previous = mPhoneEchoText;
+                    mPhoneEchoText = text;
+                    try {
+                        phoneNum.set(text);
+                    } finally {
+                        mPhoneEchoText = previous;
+                    }
                 }
             }
         }
@@ -396,15 +413,22 @@
                 // viewModel.password != null
                 boolean viewModelPasswordJavaLangObjectNull = (viewModelPassword) != (null);
                 if (viewModelPasswordJavaLangObjectNull) {
-
-
-
-
-                    viewModelPassword.set(text);
+                    String previous = mPasswordEchoText;
+                    mPasswordEchoText = text;
+                    try {
+                        viewModelPassword.set(text);
+                    } finally {
+                        mPasswordEchoText = previous;
+                    }
                 }
             }
         }
     };
+    // Text that phoneListener or passwordListener is writing into the model at this moment, or
+    // null. Compared by reference, so only the exact String taken from the input counts as an
+    // echo of the listener's own write.
+    private String mPhoneEchoText;
+    private String mPasswordEchoText;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 
